Two methods repeat the same two-step dance on the shared scratch interval: set the endpoints, then read the duration straight away. Every new duration calculation has to repeat it correctly. I want one place that turns a start and end time into a duration, with results unchanged.

Right now `onEndIteration` and `updateScanTimes` both work out a duration the same way. Each calls `tempTimeInt.set(...)` with a start and end date and then immediately reads `tempTimeInt.getDuration()` into a field. The scratch `TimeInterval` is shared so the class avoids allocating, and the field's own comment says the duration has to be read right after each `set`. That rule lives only in a comment. Both call sites follow it by hand, and any future calculation, such as a slew or on-source interval, would have to copy the same pair of lines and keep them in that order.

I will pull the pair into a small private method, `durationBetween(Date start, Date end)`. It sets the shared interval and returns its duration. Then `schedBlockDuration` and `scanDuration` are each one assignment. I am keeping the scratch object rather than allocating a new `TimeInterval` for each call, because avoiding that allocation is clearly the reason the field exists. This change is about structure, not about the caching choice. The method goes right after `onEndIteration`, which is the first place that uses it. The field comment on `tempTimeInt` stays true as written, since the method still reads the duration immediately after `set`.

Behaviour stays the same. Take a scan with `scanStart` at 10:00 and a `newScanEnd` of 10:10. The current lines set the interval to 10:00–10:10 and give a `scanDuration` of 10 minutes. The new method does the same `set` and `getDuration` in the same order and gives the same 10 minutes. With a 2-minute slew, `onSourceDuration` is still 8 minutes, because it still clones `scanDuration` before subtracting. For the block, `schedBlockDuration` is still measured from `schedBlockStart` to `schedBlockEnd`, which is the last `scanEnd`.

There are no edge cases to handle beyond the current ones. If `scanStart` were null, `tempTimeInt.set` would probably fail exactly as it does today, since the same call is made with the same arguments. A test should pin `getScanDuration` and `getSchedBlockDuration` for a two-scan block, so it can show the values match what the inline code produced.

@@ -106,8 +106,17 @@
     // The block ends at the last scan's end, so `schedBlockDuration` is measured from
     // `schedBlockStart` to that point.
     schedBlockEnd = scanEnd;
-    tempTimeInt.set(schedBlockStart, schedBlockEnd);
-    schedBlockDuration = tempTimeInt.getDuration();    
+    schedBlockDuration = durationBetween(schedBlockStart, schedBlockEnd);
+  }
+
+  /**
+   * Measures the time from {@code start} to {@code end} with the shared {@code tempTimeInt},
+   * reading the duration out straight after setting the interval so callers never touch the
+   * scratch object themselves.
+   */
+  private TimeDuration durationBetween(Date start, Date end) {
+    tempTimeInt.set(start, end);
+    return tempTimeInt.getDuration();
   }
   
   final void initializeMotionSimulator(Angle initAz, Angle initEl) {
@@ -147,8 +156,7 @@
     // `scanStart` must already be set by `onStartScan`. For example, a scan from 10:00 to 10:10
     // with a 2-minute slew gives a 10-minute scan duration, 8 minutes on source, and an on-source
     // start of 10:02.
-    tempTimeInt.set(scanStart, scanEnd);
-    scanDuration = tempTimeInt.getDuration();
+    scanDuration = durationBetween(scanStart, scanEnd);
     onSourceDuration = scanDuration.clone().subtract(slewDuration);
     onSourceStart = tempJD.set(scanStart).add(slewDuration).toDate();
     // Never sets the flag back to false, so one time-on-source scan marks the whole block.
